The screen that warns about missing foreign key parent tables lists every table name in one block. With a large schema that can be dozens of names, and there is no way to check quickly whether a given table is among them. When there are more than ten names, let the user narrow the list by typing part of a name, ignoring case, and show how many names are listed out of the total. It must be clear on the screen that narrowing affects only the display: all missing parent tables are still added. Lists of ten or fewer stay as they are.

Today the constructor turns `missingTables` into distinct fully qualified names and hands the whole list to `ButtonFactory.createItemLayout`, then adds the resulting layout below the text. Nothing on the screen reacts to the user. For three names that is ideal. For forty, someone who only wants to know whether one table is about to be replicated has to read all forty items, and nothing tells them how many there are.

The obvious remedy is a text field that narrows the names by substring. I compare in lower case with `Locale.ROOT`, because databases differ in how they report the case of identifiers and the user should not have to care, and I trim the input so that a pasted name with a trailing blank still matches. The match runs against the same fully qualified string that is displayed, so typing a schema name works as well as typing a table name.

The danger is that a filter on this screen can be read as a selection. `nextScreen` adds all of `missingTables` to the trigger router screen's `selectedTables`, and I want that to stay true whatever is typed. So the filter works only on the list of names and never touches the table collection. The line with the count also says that every missing parent table will be added, whether or not it is listed. I extend the comment in `nextScreen` for the same reason, so that nobody later passes the filtered names there by mistake.

I do consider letting the user leave out individual tables instead. That is a different feature with a real trap: `nextScreen` goes on through the trigger router screen's own `nextScreen`, which is probably where the missing parents are found in the first place. If a table were left out, that check would probably find it again and lead straight back here. Narrowing the display avoids the question entirely.

A field above two names is clutter, so it appears only when there are more than ten distinct names. Up to and including ten, the constructor makes the same `createItemLayout` call and the same `add(textSpan, layout)` as now. The constructor signature does not change, so `TriggerRouterScreen`, which builds this screen with its window, controller, context and parent tables, needs nothing. For the longer lists I rebuild the item layout inside a `Div` that keeps its place under the count, rather than hiding single items, since that would mean relying on how `createItemLayout` arranges its children. The field uses the lazy value change mode so that a rebuild follows a pause in typing rather than every key.

Take twelve distinct names, among them `sales.orders` and `sales.order_type`, with no other containing "order". At present all twelve items appear and that is all the user gets. With the filter, the screen opens with all twelve and a count of 12 / 12; typing `ORDER` leaves the two items and a count of 2 / 12. Typing `xyz`, if no name contains it, empties the holder and gives 0 / 12. In that case I skip `createItemLayout` altogether, because I don't want to depend on how it treats an empty list. Clearing the field gives an empty filter, which every name contains, so all twelve return in their earlier order. With three names the screen has no field and no count, as now.

The total counts distinct names, not `Table` objects. Two objects with the same name give one item, so the figure agrees with what the user can see. The new texts go through `controller.getMessage` like the existing ones; whether the message bundles need matching entries for them still has to be checked.

A test should pin the boundary, with ten names giving no field and eleven giving one. It should also cover a match in different case, the count after filtering, and a filter that matches nothing. The most important case is to type a filter, move on, and verify that `selectedTables` has received every missing table, including those that were not listed at that moment.

@@ -7,11 +7,15 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.norsator.db.model.Table;
@@ -22,6 +26,9 @@
 public class MissingParentTablesScreen extends AbstractWizardScreen2 {
     
     private static final long serialVersionUID = 1L;
+
+    // The filter is offered only when more names than this are listed.
+    private static final int FILTER_THRESHOLD = 10;
 
     private Collection<Table> missingTables;
     
@@ -40,9 +47,24 @@
         // with the same name give one item.
         List<String> stringList = missingTables.stream().
                 map(table -> table.getFullyQualifiedTableName()).distinct().collect(Collectors.toList());
-        FlexLayout layout = ButtonFactory.createItemLayout(controller, stringList, null, 250);
+        if (stringList.size() > FILTER_THRESHOLD) {
+            Span countSpan = new Span();
+            Div layoutHolder = new Div();
+            layoutHolder.setWidthFull();
 
-        add(textSpan, layout);
+            TextField filterField = new TextField();
+            filterField.setPlaceholder(controller.getMessage("Filter tables"));
+            filterField.setClearButtonVisible(true);
+            filterField.setValueChangeMode(ValueChangeMode.LAZY);
+            filterField.addValueChangeListener(event -> showMatchingTables(controller, stringList,
+                    event.getValue(), countSpan, layoutHolder));
+
+            showMatchingTables(controller, stringList, "", countSpan, layoutHolder);
+            add(textSpan, filterField, countSpan, layoutHolder);
+        } else {
+            FlexLayout layout = ButtonFactory.createItemLayout(controller, stringList, null, 250);
+            add(textSpan, layout);
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
     @Override
     public WizardScreen nextScreen() {
         // Delegating to that screen's nextScreen continues the wizard as if the tables had been
-        // chosen there.
+        // chosen there. All missing tables are added, including those the filter is hiding.
         TriggerRouterScreen screen = getTriggerRouterScreen();
         screen.selectedTables.addAll(missingTables);
         return screen.nextScreen();
@@ -68,6 +90,21 @@
         return true;
     }
 
+    // Lists the names that contain the filter text, ignoring case. Only the display changes.
+    private static void showMatchingTables(ConsoleController controller, List<String> tableNames, String filterText,
+            Span countSpan, Div layoutHolder) {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matchingNames = tableNames.stream().
+                filter(name -> name.toLowerCase(Locale.ROOT).contains(filter)).collect(Collectors.toList());
+
+        layoutHolder.removeAll();
+        if (!matchingNames.isEmpty()) {
+            layoutHolder.add(ButtonFactory.createItemLayout(controller, matchingNames, null, 250));
+        }
+        countSpan.setText(controller.getMessage("Tables listed") + ": " + matchingNames.size() + " / " + tableNames.size()
+                + ". " + controller.getMessage("Every missing parent table will be added, whether or not it is listed."));
+    }
+
     // The trigger router screen is the one shown before this screen
     private TriggerRouterScreen getTriggerRouterScreen() {
         // Precondition: this screen is the last entry and the entry before it is a
